The converter treats an amount typed with thousands separators or stray spaces, such as "1,250.50" or " 12 ", as not a number and empties the other field. Users often type or paste amounts this way, so these should convert like the plain number.

Both text-change handlers pass the raw field text to convert, and convert hands it straight to new BigDecimal(amount). BigDecimal accepts only a bare decimal literal, so a comma or a blank anywhere makes it throw NumberFormatException. The catch then sets the target to "", the same result as a truly invalid entry. A user who types "1,000" sees the other side go blank, with no hint of why. Amounts copied from a bank statement or a price tag often carry grouping commas or a trailing space.

The fix belongs in convert, because every route passes through it: MYR edits, edits in the other field, and the reconversion of myrAmount after a currency change. I strip commas and whitespace from the text before parsing and leave the rest of the parse and rounding untouched. I do not use a locale-aware NumberFormat. It would bring locale rules for decimal commas that could read "1,5" as 1.5 or as 15 depending on the device. The current fields clearly use a dot as the decimal mark, since results come from toPlainString. Plain removal of commas and blanks keeps that convention and stays predictable. The text the user typed is left as typed. Only the converted side is written, as today.

For edge cases, a lone "," or only spaces becomes "" after stripping. BigDecimal still rejects that, so the target still empties. Text like "1.2.3" or letters still fails as before. Inner blanks such as "1 250" also read as 1250, which suits typed grouping. A test should check that "1,234.5" and " 12 " convert exactly like "1234.5" and "12", and that "," alone still empties the target.

As an example, suppose a currency rate of 4. Converting "1,000" from MYR today sets otherAmount to "". Afterwards it sets "4000.00". Converting "8 " back from the other field today gives "". Afterwards it gives "2.00". The class comment and convert's comment should mention that separators are ignored.

@@ -15,6 +15,7 @@
 /**
  * The converter screen's state: the MYR amount, the amount in the chosen currency and that
  * currency. An amount typed on one side shows converted on the other, with two decimals.
+ * Grouping commas and blanks in a typed amount are ignored, so "1,250.50" reads as 1250.50.
  */
 public class StockConverterViewModel {
   public final ObservableField<String> myrAmount = new ObservableField<>("");
@@ -74,18 +75,26 @@
   }
 
   /**
-   * Sets the opposite field to amount converted from MYR when fromMyr, else to MYR. An empty
-   * amount, or one that is no number, empties it.
+   * Sets the opposite field to amount converted from MYR when fromMyr, else to MYR. Commas and
+   * blanks in amount are ignored. An empty amount, or one that is no number, empties it.
    */
   private void convert(String amount, boolean fromMyr) {
     ObservableField<String> target = fromMyr ? otherAmount : myrAmount;
     BigDecimal rate = BigDecimal.valueOf(currentCurrency.get().getRate());
     try {
-      BigDecimal value = new BigDecimal(amount);
+      BigDecimal value = new BigDecimal(stripSeparators(amount));
       target.set((fromMyr ? value.multiply(rate).setScale(2, RoundingMode.HALF_UP)
           : value.divide(rate, 2, RoundingMode.HALF_UP)).toPlainString());
     } catch (NumberFormatException e) {
       target.set("");
     }
   }
+
+  /**
+   * Drops the grouping commas and the blanks a user may type or paste in an amount, so that
+   * "1,250.50" gives "1250.50". The dot stays the decimal mark.
+   */
+  private static String stripSeparators(String amount) {
+    return amount.replaceAll("[,\\s]", "");
+  }
 }
